During an update the app reports only "installing" (state 1) until the system takes over. It gives no sign of how far the APK copy into the installer session has gone. A large APK can take a noticeable time to copy, so the UI cannot show a progress bar. On the background path, where the user may already have left the app, nothing on screen shows that work is going on. Pollers need a copy percentage next to the existing state, and the system session should learn the staging progress. When the background path is used, an ongoing notification should show the copy while it runs.

Today `installApk` validates the file, creates a `MODE_FULL_INSTALL` session and copies the whole file into one `base.apk` entry. The copy is a tight loop of 64 KB reads with `while ((n = in.read(buf)) > 0) out.write(buf, 0, n);`, followed by `fsync`, closing the streams and `commit`. The only observable state during all of this is `stateCode`, which is 1 from `install()` (thread path) or from just before `commit` (direct path) until the receiver moves it on. Pollers calling `state()` see a flat 1 and have nothing to draw a progress bar from. The session itself is never given a staging progress, so whatever the system shows for it probably sits at zero.

The background path makes this worse. `install()` hands the work to a thread only after `askNotify` has set `askedNotify`, which is exactly the case where the app has asked for notification permission. The point of that path is that the user may leave, yet nothing visible tells them a copy is running. The permission is already in hand or asked for, so an ongoing notification fits that path.

I keep the existing state machine as it is. `stateCode` values 0–4 are shared with the receiver, which writes 2, 3 and 4 into it, so adding a "copying" value would break pollers that switch on those numbers. Instead I add two public volatile counters, `bytesWritten` and `bytesTotal`, and a `progress()` accessor next to `state()` and `failCode()`. It returns 0–100, or -1 when no copy with a known size is under way. Pollers keep using `state()` for the phase and read `progress()` only while the state is 1. `progress()` clamps to 100 when the written count passes the total. It returns -1 when the total is 0 or less, so a reset counter never divides by zero.

The counters need a clear lifecycle, so I add a private `resetProgress(total)`. In `installApk` the file length is now read into a local `total`, and the existing `isFile`/`<= 0` check uses it. The missing-file branch resets to 0 before setting `failureCode = -2`, so a failed attempt does not keep showing the 100 left over from a previous one. After the check, `resetProgress(total)` makes `progress()` report 0 while the session is created and opened. The outer catch also resets to 0 next to `setPendingUpdate(act, false)`, so after any failure `progress()` goes back to -1 and `state()` shows 3. On the thread path, `install()` resets to 0 right where it sets `stateCode = 1`. Otherwise a poller could see state 1 with a stale 100 from an earlier update until the thread reaches `installApk`.

The copy loop becomes a block that accumulates `done`, publishes it to `bytesWritten` after each write, and works out a percentage clamped with `Math.min(done, total)`. The local `total` is guaranteed positive by the check above, so the division is safe. Only when that percentage changes do I call `session.setStagingProgress(pct / 100f)`. That limits the calls to at most 100 rather than one per chunk. I considered calling it on every chunk, but that would mean thousands of binder calls for a large file with no visible gain.

The notification is limited to steps of 5 percent plus the final 100. Posting an update for every percent on a fast device would run into the platform's limit on notification update frequency, and the later updates would probably be dropped. I also show it at 0 before the first read, so it appears as soon as the copy starts rather than after the first 5 percent. It is only shown when `askedNotify` was set. I read that flag once into a local `notify` at the start of `installApk`. `install()` routes to the thread exactly when it is true, so this matches "background path" without changing the `installApk(Activity, String)` signature, which the background runnable probably calls.

To build the progress notification I need the same channel setup that `notifyUpdateDone` already does on API 26+: `NotificationChannelHelper.prepare()`, `createNotificationChannel` with the `update_channel` string, then `NotificationChannelHelper.newBuilder(ctx)`, falling back to `new Notification.Builder(ctx)` below that. Copying that block a second time would let the two drift apart. So I move it into a private `channelBuilder(ctx, nm)` and have `notifyUpdateDone` call it, keeping the channel comment with the moved code. `notifyUpdateDone` still checks `launch` and `nm` for null first and still sets the same icon, texts, intent and auto-cancel, so its behaviour is unchanged. Channel creation is idempotent, so calling it on every progress update costs little.

`showProgress` uses `stat_sys_download`, the app label as title, `setProgress(100, percent, false)`, `setOngoing(true)` and `setOnlyAlertOnce(true)`, so repeated updates do not sound again. It uses its own id, 7102, so it never replaces or clashes with the completion notification under `UPDATE_NOTIF_ID`. There is no string resource for an "installing" text, and I will not invent one, so the notification relies on the title and the bar. Like every notification path here, both helpers swallow `Throwable`, so a notification failure cannot abort an install.

The ongoing notification must go away when the copy ends, whether it succeeded or not. I cancel it at the top of the inner `finally` that closes the streams, before `in.close()`, so a throwing close cannot leave it stuck. This happens before `commit`, which is right: after commit the system installer takes over, and an ongoing notification left over from the package being replaced would be misleading. A failure during `createSession` or `openSession` happens before anything is shown, so nothing needs cancelling there.

For a 10,000,000-byte APK the present code shows state 1 with no other information until commit. With the new code, after the first 65,536-byte chunk the percentage is 6,553,600 / 10,000,000, which is 0, so nothing changes yet. After the second chunk, 131,072 bytes gives 1, and the session gets 0.01. The notification first moves at the eighth chunk, where 524,288 bytes gives 5. At the end `done` equals `total`, the percentage is 100, the session gets 1.0 and the notification gets 100, and then the notification is cancelled. `progress()` keeps returning 100 while the state moves to 2, 3 or 4 through the receiver, until the next install resets it.

For a 1,000-byte APK a single read gives 100 at once. The session gets 1.0, and on the background path the notification shows 100 and is cleared a moment later. If the file grows while being read, `bytesWritten` can exceed the total, but the clamp in both the loop and `progress()` keeps the reported value at 100. A missing file still returns 1 with `failureCode = -2` and `stateCode = 3`, and `progress()` now reports -1 for it.

Nothing the receiver writes is touched. `stateCode`, `failureCode` and the "pending" flag keep their meanings and write points. The return values of `installApk` and `install` do not change.

A test should pin down several things. `progress()` is -1 before any install, right after `install()` takes the thread path, and after each failure branch. It is never above 100 and never decreases during one copy. The staging progress reaches 1.0 exactly once for a successful copy. The progress notification is posted only when `askedNotify` is set and is always cancelled before `commit` is reached.

@@ -5,6 +5,9 @@
  * and failCode(). A "pending" boolean in the "selfupdate" preferences links both sides: installApk
  * sets it just before commit, the receiver clears it on failure, and notifyUpdateDone consumes it
  * once. install() takes its background-thread path only after askNotify has set askedNotify.
+ * While the APK is copied into the session, bytesWritten and bytesTotal track the copy and
+ * progress() turns them into a percentage; the session gets the same staging progress, and on the
+ * background path an ongoing notification shows it until the copy ends.
  */
 package com.drasanix.warpolis.app;
 
@@ -51,6 +54,17 @@
 
     /** Id da notificação enviada ao terminar de instalar. */
     private static final int UPDATE_NOTIF_ID = 7101;
+
+    /** Id da notificação de progresso mostrada enquanto o APK é copiado para a sessão. */
+    private static final int PROGRESS_NOTIF_ID = 7102;
+
+    /**
+     * Bytes of the APK already copied into the installer session in the current attempt. Reset
+     * whenever an install starts or fails; together with bytesTotal it feeds progress().
+     */
+    public static volatile long bytesWritten = 0;
+    /** Size of the APK being copied, or 0 while no copy with a known size is under way. */
+    public static volatile long bytesTotal = 0;
 
     /** Pede a permissão de notificação (Android 13+) uma única vez. */
     public static void askNotify(Activity act) {
@@ -101,17 +115,7 @@
             // missing, this notification is dropped for good.
             if (launch == null || nm == null) return;
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Notification.Builder b;
-            // From API 26 a notification must belong to a channel, so the channel is registered
-            // before the builder is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.prepare();
-                nm.createNotificationChannel(
-                    NotificationChannelHelper.createChannel(ctx.getString(R.string.update_channel)));
-                b = NotificationChannelHelper.newBuilder(ctx);
-            } else {
-                b = new Notification.Builder(ctx);
-            }
+            Notification.Builder b = channelBuilder(ctx, nm);
             b.setSmallIcon(android.R.drawable.stat_sys_download_done)
              .setLargeIcon(Icon.createWithResource(ctx, R.mipmap.ic_launcher))
              .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
@@ -125,6 +129,49 @@
         } catch (Throwable ignore) {}
     }
 
+    /** Cria o builder de notificação; a partir do API 26 registra antes o canal de updates. */
+    private static Notification.Builder channelBuilder(Context ctx, NotificationManager nm) {
+        // From API 26 a notification must belong to a channel, so the channel is registered
+        // before the builder is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelHelper.prepare();
+            nm.createNotificationChannel(
+                NotificationChannelHelper.createChannel(ctx.getString(R.string.update_channel)));
+            return NotificationChannelHelper.newBuilder(ctx);
+        }
+        return new Notification.Builder(ctx);
+    }
+
+    /** Mostra ou atualiza a notificação fixa com o progresso da cópia (0 a 100). */
+    private static void showProgress(Context ctx, int percent) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            Notification.Builder b = channelBuilder(ctx, nm);
+            // A separate id keeps this from replacing the completion notification.
+            b.setSmallIcon(android.R.drawable.stat_sys_download)
+             .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
+             .setProgress(100, percent, false)
+             .setOngoing(true)
+             .setOnlyAlertOnce(true);
+            nm.notify(PROGRESS_NOTIF_ID, b.build());
+        } catch (Throwable ignore) {}
+    }
+
+    /** Remove a notificação de progresso, se houver. */
+    private static void clearProgress(Context ctx) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(PROGRESS_NOTIF_ID);
+        } catch (Throwable ignore) {}
+    }
+
+    /** Zera o progresso; total é o tamanho da próxima cópia, ou 0 se ainda não é conhecido. */
+    private static void resetProgress(long total) {
+        bytesWritten = 0;
+        bytesTotal = total;
+    }
+
     /** Grava o APK numa sessão do PackageInstaller e faz o commit; o resultado chega
      *  ao SelfUpdateReceiver. Retorna 0 se o commit foi feito, 1 em erro. */
     public static int installApk(Activity act, String apkPath) {
@@ -132,7 +179,13 @@
         try {
             File f = new File(apkPath);
             // A missing or zero-length file fails with -2 before any session is created.
-            if (!f.isFile() || f.length() <= 0) { failureCode = -2; stateCode = 3; return 1; }
+            long total = f.length();
+            if (!f.isFile() || total <= 0) { resetProgress(0); failureCode = -2; stateCode = 3; return 1; }
+            // The copy size is known from here on; progress() reports 0 until the first chunk lands.
+            resetProgress(total);
+            // install() uses the background thread exactly when askedNotify is set, so only then is
+            // the progress notification shown.
+            boolean notify = askedNotify;
             PackageInstaller installer = act.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // Naming its own package limits the session to updating this app.
@@ -147,11 +200,32 @@
                 try {
                     byte[] buf = new byte[65536];
                     int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    long done = 0;
+                    int lastPct = 0;
+                    int lastShown = 0;
+                    if (notify) showProgress(act, 0);
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        bytesWritten = done;
+                        // Clamped so a file that grows while it is read never reports past 100.
+                        int pct = (int) (Math.min(done, total) * 100 / total);
+                        if (pct == lastPct) continue;
+                        lastPct = pct;
+                        session.setStagingProgress(pct / 100f);
+                        // The notification moves in steps of 5 (plus the final 100) to stay under
+                        // the system's rate limit for notification updates.
+                        if (notify && (pct - lastShown >= 5 || pct == 100)) {
+                            lastShown = pct;
+                            showProgress(act, pct);
+                        }
+                    }
                     // fsync pushes the written bytes to storage before the streams close and
                     // commit runs.
                     session.fsync(out);
                 } finally {
+                    // The copy is over either way; the system installer takes it from here.
+                    if (notify) clearProgress(act);
                     in.close();
                     out.close();
                 }
@@ -185,6 +259,7 @@
             // Any failure here, whether I/O, session creation or commit, clears the pending flag
             // so no false completion notice follows.
             setPendingUpdate(act, false);
+            resetProgress(0);
             failureCode = -1; stateCode = 3; return 1;
         }
     }
@@ -194,13 +269,25 @@
     public static int install(Activity act, String path) {
         if (!askedNotify) return installApk(act, path);
         // Reports "installing" before the thread starts, so pollers see 1 at once. The return of 0
-        // means only that the thread was launched.
+        // means only that the thread was launched. Progress is cleared so a value left from an
+        // earlier update is not shown until the thread starts copying.
+        resetProgress(0);
         failureCode = 0; stateCode = 1;
         new Thread(new BackgroundActionRunnable(act, path)).start();
         return 0;
     }
 
     public static int state() { return stateCode; }
+
+    /** Progresso da cópia do APK para a sessão, de 0 a 100, ou -1 se não há cópia em curso
+     *  com tamanho conhecido. */
+    public static int progress() {
+        long total = bytesTotal;
+        long done = bytesWritten;
+        if (total <= 0) return -1;
+        if (done >= total) return 100;
+        return (int) (done * 100 / total);
+    }
 
     /** Código de erro: -1/-2/-3/-4 internos da instalação ou o status
      *  devolvido pelo PackageInstaller. */
